The playback model keeps trip alerts, idles and load events, along with stops, inactive periods and tolls, in separate lists, each with its own name for its time. Nothing gives a replay screen the range in the order it happened, steps to the next or previous happening, or tells which ones fall within a trip. Please let the model answer these questions itself. Happenings at the same moment must all be reachable. Entries without a time stay out of the ordered view, and alerts nested in an idle or stop stay with their parent. The JSON and existing members must not change.

The model mirrors the shape of the replay JSON, and that shape is organised by kind. Alerts, idles and load events hang off each trip, while stops, inactive periods and tolls sit at the root. That is convenient for drawing one kind of marker at a time. It does not help with a question about time, such as what happens next after the point the replay has reached.

The cause is that the six classes have no common type. Each has a `marker` slot and a `position()` that builds a `LatLng` from `lat` and `lon`, but these are only similar declarations, not a shared contract. The time is also named differently: `alertMillis`, `idleMillis`, `startTimeMillis`, `inactiveMillis`, and `arrivalMillis` for both stops and tolls. A caller that wants one ordered list has to end up with `Any` and a cast for every kind.

I know that the playback code already has one comparator for inactive periods and another for tolls, and that the marker detail model casts its item back to a concrete class. Both fit the same picture, because without a shared time every ordering is written per kind. I leave those callers alone. They keep compiling, since the classes keep their names, constructors and members.

I put the contract in a small nested interface, `TimedEvent`, with `eventMillis` and `position()`. Each of the six classes already has what it needs, so implementing it costs one getter and an `override` on the existing function. The body of `position()` stays `LatLng(lat, lon)`, so a caller that passes `stoppage.position()` to the map gets the same value as before.

The alternative is a wrapper object holding a time, a kind and the item. I decide against it because every caller would have to unwrap it, and the kind would repeat what the class already says. With the interface, a screen receives the same `Alert` or `TollInfo` instances that are in the lists, so a `marker` or `tollNo` set on one is seen through both routes. Filtering by kind needs nothing from me either, as `filterIsInstance` does it.

The JSON matters here because Gson works on fields. `eventMillis` is a property with a getter and no initialiser in each class, so Kotlin creates no backing field and Gson has nothing to write or read. If I stored the value instead, a new key would appear in any serialized output, and a parsed object would depend on when the field was set. The getter avoids both problems, and I record the reason in the comment on the interface.

`timeline()` collects the three lists of every trip, then stops, inactive periods and tolls, and sorts them by `eventMillis`. Kotlin's `sortedBy` is stable, so entries with the same time keep the order in which they were collected: trip events first, then stops, inactive periods and tolls. It returns a new list and leaves the source lists in their order, which matters because a screen may well rely on positions in them.

As an example, take a trip with an alert at 600000, a toll at 300000 and a stop whose arrival is 900000. Today a caller finds the alert in the trip, the toll in `tollInfo` and the stop in `stoppages`, and nothing in the model says that the toll came first. With the new function, `timeline()` returns the toll, the alert and the stop, in that order, and each can be placed on the map through `position()`.

Stepping needs care with ties. A function that returns the single next event after a given time would lose one of two events that share a millisecond, because the following step starts from that same time and looks strictly beyond it. So `nextEvents` and `previousEvents` return every event of the neighbouring moment. If a second alert also falls at 900000, `nextEvents(600000)` returns that alert and the stop together, and `nextEvents(900000)` returns an empty list. An empty result therefore means that there is nowhere further to step.

Both stepping functions compare strictly, so the moment the caller stands on is never returned again. Inside them, `first()` and `last()` are called only from the predicate of `takeWhile` or `takeLastWhile`, and that predicate does not run on an empty list. A freshly built item with no data, which is how both playback screens start, therefore gives empty lists rather than an exception.

Tolls and stops carry no link to a trip, so `eventsDuring` decides by time. It keeps events from `startMillis` to `endMillis`, both ends included, because a stop that begins exactly when the trip ends is a natural part of what the viewer sees. For a trip from 200000 to 900000, the example gives all three events. If the end lies before the start, the Kotlin range is empty and so is the result, which is reasonable for a trip with an incomplete time.

The coordinates here default to 0.0, and the times probably default to 0 in the same way when the key is absent. Such an entry would sort ahead of everything else and look like the first event of the range, which is wrong. I leave out entries whose time is not above zero. They remain in their own lists, so a screen that draws markers by kind still has them. Alerts inside an idle or a stop are a separate decision. I can't tell from the model whether the server repeats them in the trip's own alerts, and adding them could show the same alert twice, so they stay reachable through their parent entry.

One point still has to be checked against real answers. I read `idleMillis` as the moment the idle begins, in line with `alertMillis` and `inactiveMillis`, but the name could also suggest a length. If it turned out to be a length, idles would sort far too early, and only the getter in `Idle` would need correcting. I compute the timeline on each call rather than keeping it, because the source lists are mutable `ArrayList`s and a stored copy could go stale. A screen that steps on every animation frame should hold on to the result itself.

A test should build an item with one entry of each kind in mixed order and pin down the sequence from `timeline()`, including the order at equal times and the absence of an entry at time 0. It should check that both events of a shared moment come back from `nextEvents` and `previousEvents`, that both ends give an empty list, and that `eventsDuring` includes events exactly on its bounds. A last check should serialize an alert with Gson and confirm that no `eventMillis` key appears, since that is the promise a later refactoring could most easily break.

@@ -25,6 +25,62 @@
     @SerializedName("vehicleInfo") val vehicleInfo: VehicleInfo? = null,
     @SerializedName("tripInfo") val tripInfo: TripInfo? = null
 ) {
+    /**
+     * Something that happened at one moment and one place of the range. The JSON keeps each kind
+     * in its own list and under its own time key; this reads them all alike. Implementations
+     * compute eventMillis in a getter without a backing field, so Gson neither writes nor reads it.
+     */
+    interface TimedEvent {
+        /** When it happened or, for a period, when it began; not above 0 if no time is known. */
+        val eventMillis: Long
+        fun position(): LatLng
+    }
+
+    /**
+     * Every dated event of the range, earliest first: the alerts, idles and load events of all
+     * trips, the stops, the inactive periods and the tolls. Events of the same moment keep that
+     * order of kinds. Events without a time are left out, and alerts nested in an idle or a stop
+     * are reached through it rather than listed on their own. The list is built anew on each call
+     * and holds the same instances as the lists it is built from.
+     */
+    fun timeline(): List<TimedEvent> {
+        val events = ArrayList<TimedEvent>()
+        for (trip in trips) {
+            events.addAll(trip.alerts)
+            events.addAll(trip.idle)
+            events.addAll(trip.loadEvent)
+        }
+        events.addAll(stoppages)
+        events.addAll(inactive)
+        events.addAll(tollInfo)
+        return events.filter { it.eventMillis > 0 }.sortedBy { it.eventMillis }
+    }
+
+    /**
+     * The timeline from the start to the end of the trip, both included. Stops, inactive periods
+     * and tolls carry no link to a trip, so only their time decides.
+     */
+    fun eventsDuring(trip: Trip): List<TimedEvent> =
+        timeline().filter { it.eventMillis in trip.startMillis..trip.endMillis }
+
+    /**
+     * The events of the first moment later than afterMillis, or an empty list if none follows.
+     * All events that share the moment are returned, so stepping by time skips none of them.
+     */
+    fun nextEvents(afterMillis: Long): List<TimedEvent> {
+        val later = timeline().filter { it.eventMillis > afterMillis }
+        return later.takeWhile { it.eventMillis == later.first().eventMillis }
+    }
+
+    /**
+     * The counterpart of nextEvents: the events of the last moment earlier than beforeMillis, or
+     * an empty list if none precedes it.
+     */
+    fun previousEvents(beforeMillis: Long): List<TimedEvent> {
+        val earlier = timeline().filter { it.eventMillis < beforeMillis }
+        return earlier.takeLastWhile { it.eventMillis == earlier.last().eventMillis }
+    }
+
     /**
      * Nested here, this VehicleInfo shadows the top-level model of the same name inside this file.
      * Only vehicleType is nullable, the unit strings default to empty and isLoadAttached defaults
@@ -145,7 +201,7 @@
             @SerializedName("eventId") val eventId: String = "",
             @SerializedName("lat") val lat: Double = 0.0,
             @SerializedName("lon") val lon: Double = 0.0
-        ) {
+        ) : TimedEvent {
             /**
              * alertNo and index are plain vars, so Gson includes them when writing; index starts
              * at 0.
@@ -153,7 +209,8 @@
             var alertNo = ""
             var index = 0
             @Transient var marker: Any? = null
-            fun position() = LatLng(lat, lon)
+            override val eventMillis: Long get() = alertMillis
+            override fun position() = LatLng(lat, lon)
         }
 
         // A file name and its URL, listed per alert in imageLink.
@@ -177,13 +234,14 @@
             @SerializedName("alerts") val alerts: ArrayList<Alert> = ArrayList(),
             @SerializedName("lat") val lat: Double = 0.0,
             @SerializedName("lon") val lon: Double = 0.0
-        ) {
+        ) : TimedEvent {
             /**
              * Empty until assigned, like the other display numbers in this file.
              */
             var idleNo = ""
             @Transient var marker: Any? = null
-            fun position() = LatLng(lat, lon)
+            override val eventMillis: Long get() = idleMillis
+            override fun position() = LatLng(lat, lon)
         }
 
         // A load change during a trip. The start and end weights, their difference and the
@@ -203,10 +261,11 @@
             @SerializedName("driverInfo") val driverInfo: String = "",
             @SerializedName("lat") val lat: Double = 0.0,
             @SerializedName("lon") val lon: Double = 0.0
-        ) {
+        ) : TimedEvent {
             var loadNo = ""
             @Transient var marker: Any? = null
-            fun position() = LatLng(lat, lon)
+            override val eventMillis: Long get() = startTimeMillis
+            override fun position() = LatLng(lat, lon)
         }
     }
 
@@ -234,14 +293,15 @@
         @SerializedName("duration") val duration: StopDuration = StopDuration(),
         @SerializedName("lat") val lat: Double = 0.0,
         @SerializedName("lon") val lon: Double = 0.0
-    ) {
+    ) : TimedEvent {
         /**
          * Like the other number strings, a plain var that Gson serializes, while the marker beside
          * it is transient.
          */
         var stopNo = ""
         @Transient var marker: Any? = null
-        fun position() = LatLng(lat, lon)
+        override val eventMillis: Long get() = arrivalMillis
+        override fun position() = LatLng(lat, lon)
     }
 
     /**
@@ -277,10 +337,11 @@
         @SerializedName("driverInfo") val driverInfo: String = "",
         @SerializedName("lat") val lat: Double = 0.0,
         @SerializedName("lon") val lon: Double = 0.0
-    ) {
+    ) : TimedEvent {
         var inactiveNo = ""
         @Transient var marker: Any? = null
-        fun position() = LatLng(lat, lon)
+        override val eventMillis: Long get() = inactiveMillis
+        override fun position() = LatLng(lat, lon)
     }
 
     /**
@@ -295,13 +356,14 @@
         @SerializedName("tollCost") val tollCost: String = "",
         @SerializedName("lat") val lat: Double = 0.0,
         @SerializedName("lon") val lon: Double = 0.0
-    ) {
+    ) : TimedEvent {
         /**
          * Display number and marker slot, empty and null until set, as for every other placed item
          * here.
          */
         var tollNo = ""
         @Transient var marker: Any? = null
-        fun position() = LatLng(lat, lon)
+        override val eventMillis: Long get() = arrivalMillis
+        override fun position() = LatLng(lat, lon)
     }
 }
